Whole-array writes pick the wrong function on this OutputStream. When `os-write-byte<>` is unbound but `os-write` is bound, `write(byte[])` hands `os-write` a bare array as the second of two arguments. That is the same shape `write(int)` uses, so every `os-write` has to tell Integers from arrays by type or it breaks on array writes. Worse, a bound `os-write-byte<>-int-int` is skipped entirely for whole-array writes if `os-write` is also bound.

Whole-array writes should reach the ranged-write function when it exists. Failing that, they should reach `os-write` in its four-argument form, so the two-argument form only ever carries single bytes.

Each write overload first looks for its own Var and then falls back to the generic `writeVar`. `write(int)` and `write(byte[])` both invoke that fallback with `(this, b)`. The only thing telling them apart is the runtime type of `b`: an Integer in one case, a byte array in the other. The comment in `write(int)` says so and puts the burden on the fn. A fn with a natural arity split, `[this b]` for single bytes and `[this b off len]` for ranges, is therefore not enough. Its two-argument arity also has to branch on type. If it treats its argument as a number, for example by coercing it with `int`, a whole-array write fails with a ClassCastException.

There is a second, quieter problem in the order of the lookups. `write(byte[])` checks `writeBytesVar`, then `writeVar`, and only falls to `super.write(b)` when both are unbound. The inherited `write(byte[])` delegates to `write(b, 0, b.length)`, so `os-write-byte<>-int-int` is honoured only when `os-write` is unbound. Once someone binds `os-write` to handle single bytes, any `os-write-byte<>-int-int` they also bound is bypassed for whole arrays, though it still serves ranged writes. The more specific function loses to the generic one. That is the opposite of how every other lookup in this class is ordered.

Both problems share one cause: `write(byte[])` talks to `writeVar` directly instead of going through the ranged overload. If `os-write-byte<>` is unbound, I want `write(byte[])` to call `write(b, 0, b.length)` on this object. That overload already carries the right cascade. It tries `writeBytesIntIntVar` first, then `writeVar` with four arguments, then `super.write(b, off, len)`. Delegating also matches what `java.io.OutputStream.write(byte[])` does on its own, so the no-fn path behaves as before.

I considered an alternative: keep the separate fallback but insert a `writeBytesIntIntVar` check before `writeVar` inside `write(byte[])`. That duplicates the cascade of the ranged overload in a second place, and it still sends a bare array to the two-argument `os-write`. Delegating fixes both the precedence and the argument shape, and leaves one lookup chain to maintain.

Callers that bind `os-write-byte<>` see no difference, because that branch still invokes the fn with `(this, b)`. The fallback has always required `os-write` to accept `(this b off len)`, and the old comment stated that requirement. A conforming fn therefore keeps working; its array branch in the two-argument form simply stops being reached. One edge differs. A null array used to be passed straight to `os-write` when that was bound. Now `b.length` raises a NullPointerException first. That is exactly what the inherited `write(byte[])` does, and what the unbound path here already did.

Take a first example: `os-write` is bound with `[this x]` calling `(int x)` and `[this b off len]`, and no other write Var is bound. Today `write(new byte[]{1, 2})` calls `os-write` with `(this, [1 2])` and fails on the int coercion. With the change the call becomes `write(b, 0, 2)`, finds `writeBytesIntIntVar` unbound, and invokes `os-write` with `(this, [1 2], 0, 2)`.

For a second example, bind both `os-write` and `os-write-byte<>-int-int`. Today the same call goes to `os-write` with two arguments. With the change it reaches `os-write-byte<>-int-int` with `(this, [1 2], 0, 2)`.

I also need to rewrite the comment in `write(int)`, because it will no longer be true that array writes reach the two-argument form. A short note on the ranged overload should say that it now backs whole-array writes as well. Tests should pin down four things. With only `os-write` bound, a whole-array write arrives as four arguments with offset 0 and the array length. With both `os-write` and `os-write-byte<>-int-int` bound, the specific fn wins. A bound `os-write-byte<>` still receives two arguments. With nothing bound but `os-write-int`, an array write still decomposes into per-byte calls through the inherited ranged write.

@@ -47,9 +47,9 @@
     public void write(final int b) {
         try {
             Object bound = writeIntVar.isBound() ? writeIntVar.get() : null;
-            // os-write serves all three write overloads. write(int) and write(byte[]) both reach
-            // it with two arguments, so the fn must tell an Integer from a byte array by type, and
-            // also accept (this b off len).
+            // os-write serves all three write overloads, but byte arrays only ever reach it as
+            // (this b off len): write(byte[]) hands off to write(byte[], int, int). The
+            // two-argument form therefore always carries the Integer passed to this method.
             if (bound == null) bound = writeVar.isBound() ? writeVar.get() : null;
             if (bound != null)
                 ((IFn)bound).invoke(this, b);
@@ -64,6 +64,8 @@
 
     public void write(final byte[] b, final int off, final int len) {
         try {
+            // Also backs write(byte[]) when os-write-byte<> is unbound, so this lookup order
+            // decides whole-array writes too.
             Object bound = writeBytesIntIntVar.isBound() ? writeBytesIntIntVar.get() : null;
             if (bound == null) bound = writeVar.isBound() ? writeVar.get() : null;
             if (bound != null)
@@ -77,12 +79,14 @@
 
     public void write(final byte[] b) {
         try {
-            Object bound = writeBytesVar.isBound() ? writeBytesVar.get() : null;
-            if (bound == null) bound = writeVar.isBound() ? writeVar.get() : null;
+            final Object bound = writeBytesVar.isBound() ? writeBytesVar.get() : null;
+            // Without os-write-byte<>, the whole array goes through write(byte[], int, int) so
+            // that os-write-byte<>-int-int takes precedence over the generic os-write, and
+            // os-write is reached in its four-argument form rather than with a bare array.
             if (bound != null)
                 ((IFn)bound).invoke(this, b);
             else
-                super.write(b);
+                write(b, 0, b.length);
         } catch (Throwable t) {
             throw rethrow(t);
         }
